The flash-sale data hands out its server time and its sessions' start and end times only as text. Anything that needs to know which session is on, which comes next, or how long a countdown should run must parse the seconds, convert them to milliseconds and choose its own fallback and boundary rules. Let the data answer those questions itself, in milliseconds, for a given moment. Missing or malformed times must give a harmless answer instead of an exception. The existing text getters and equality must keep behaving as they do today.

The bean describes timed sessions, yet it has no notion of time. nowTime is a String, and its comment says that nothing here parses it. On ActivityBean the comment above endTime and startTime is blunter still: any time arithmetic needs parsing elsewhere. So the one class that owns the time window cannot say whether that window is open.

The cost lands on the callers. The seckill card holder converts getNowTime to a long with a fallback of 0 and multiplies by 1000, while the base card view does the same to endTime with a different parser. Each new place that needs a time has to rediscover that the text holds seconds, and each may settle the boundary between two sessions differently.

What I want from the bean is small: the three times in milliseconds, the session running at a given moment, the next one to come, and the two countdown lengths that follow from those. All of it derives from fields that are already there. I add no field, so whatever fills the bean sees the same shape, and the value equality described in the header comment compares exactly what it compares now.

The header also mentions a status on each session, and picking the current session by that is the obvious alternative. I decide against it. It is text set when the response was built, so it probably goes stale while the page stays open and a countdown runs out. Giving it meaning here would also require knowing its values, and I would be guessing. The start and end times need no such guess beyond their unit.

On the unit, both callers that convert a time multiply by 1000, which settles seconds for nowTime and endTime. For startTime I infer the same, since it sits beside endTime under a shared comment; that is very probably right but worth confirming against a real response. I convert with TimeUnit.SECONDS rather than a bare factor, because it names the unit and clamps at the long limits instead of wrapping on an absurdly large number.

Bad input needs one rule. Long.parseLong throws NumberFormatException for null, for the empty string and for anything that is not a number, so one catch covers all of them and returns 0. Negative values are raised to 0 as well. Zero therefore means unknown, which matches the fallback the callers already use. It has to be treated as unknown afterwards too, or a missing start would look like a session that has been open since 1970.

That is why a session counts as having a usable window only when its start is above 0 and lies before its end. A missing start, a missing end, or an end at or before the start all fail that test. Such a session is never reported as running or upcoming, and both of its countdown lengths are 0. The private check sits in ActivityBean, and the enclosing class can still call it.

For the boundary I take the start as inclusive and the end as exclusive. Sessions that follow one another would naturally share an instant, and with both ends inclusive two of them would claim it. Take nowTime "1700000000", a first session from "1699992800" to "1700000000" and a second from "1700000000" to "1700007200". Today the bean offers those strings and the list, and nothing more. With the new methods, nowTimeMillis gives 1700000000000, findActivityAt that moment returns the second session, and its remainingMillisAt is 7200000.

Ten seconds earlier, with nowTime "1699999990", findActivityAt returns the first session with 10000 milliseconds remaining. findNextActivityAfter returns the second, whose millisUntilStartAt is also 10000. The two countdowns meet at the boundary without a gap or an overlap, which is the property a card switching between sessions depends on.

When nowTime is null or "soon", nowTimeMillis is 0. No usable window contains 0, so findActivityAt returns null without special handling. The search for the next session is different: every valid start is later than 0, so it would happily return the earliest session of all, perhaps one long finished. I make it return null for a moment that is not above 0, and millisUntilStartAt returns 0 in that case for the same reason.

The two searches treat order differently on purpose. If windows overlap, findActivityAt takes the first match in list order, because the order of the list is the only preference the data expresses. findNextActivityAfter compares start times instead, so a list that is not sorted by time still gives the right answer, and on equal starts the earlier entry stays. Both skip null entries and accept a null list.

The methods take the moment as an argument rather than reading nowTime on their own. A countdown moves forward after the response arrives, while nowTime stays fixed at the value it arrived with, so a caller has to be able to ask about a later moment. I also leave off the get prefix. These are derived answers, and a name shaped like a property could be mistaken for stored data by a reader or by a serializer that works from getters.

Three comments stop being true and have to change along with this: the header's claim that every class exposes getters only, the one saying nothing parses nowTime, and the one sending time arithmetic elsewhere. I leave the callers' own conversions alone. They keep receiving the same strings from getData's sessions and the other getters, and moving them over can happen separately.

A test should pin the shared instant first: at exactly the end of one session and the start of the next, only the later one runs. After that come an unsorted list for the next session, null and non-numeric times, a window whose end precedes its start, and a moment of 0 for both searches. The fields have no setters, so such a test would probably build the bean from JSON or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Flash-sale data for the home page: a nowTime string and a list of ActivityBean sessions. Each
  * session has titles, a status, start and end times, a link and two lists of SekillProductBean
- * products. Every class exposes getters only, with no setters. All three classes define value
+ * products. No class has setters. Besides the plain getters, HomeSeckillBean and ActivityBean have
+ * helpers that read the time Strings as milliseconds and answer which session is running or comes
+ * next; they are computed on each call and store nothing. All three classes define value
  * equality, and each one checks the Robust patch hook first. Lists are compared with
  * java.util.Objects, so List.equals applies: elements are compared in order through their own
  * equals, and reordering the same products makes two beans unequal.
@@ -14,13 +16,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class HomeSeckillBean {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Server-side time as a String. Nothing here parses it, and it takes part in equals but not in
-     * hashCode.
+     * Server-side time as a String holding seconds; nowTimeMillis gives it as a number. It takes
+     * part in equals but not in hashCode.
      */
     private String nowTime;
     private List<ActivityBean> data;
@@ -33,6 +36,53 @@
 
     public List<ActivityBean> getData() {
         return data;
+    }
+
+    /**
+     * nowTime in milliseconds, or 0 when it is missing or not a number.
+     */
+    public long nowTimeMillis() {
+        return secondsToMillis(nowTime);
+    }
+
+    /**
+     * The session running at the given moment, or null when there is none. If several windows
+     * overlap, the first one in list order is returned.
+     */
+    public ActivityBean findActivityAt(long timeMillis) {
+        if (data == null) return null;
+        for (ActivityBean activity : data) {
+            if (activity != null && activity.isRunningAt(timeMillis)) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * The session with the earliest start after the given moment, whatever the list order, or null
+     * when there is none. A moment of 0 or less counts as unknown and also gives null.
+     */
+    public ActivityBean findNextActivityAfter(long timeMillis) {
+        if (data == null || timeMillis <= 0L) return null;
+        ActivityBean next = null;
+        for (ActivityBean activity : data) {
+            if (activity == null || !activity.hasValidWindow()) continue;
+            long start = activity.startTimeMillis();
+            if (start > timeMillis && (next == null || start < next.startTimeMillis())) {
+                next = activity;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Null, malformed and negative values all become 0, which the helpers treat as unknown.
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -89,7 +139,8 @@
         private String content;
         private String linkUrl;
         /**
-         * endTime and startTime are Strings; any time arithmetic needs parsing elsewhere.
+         * endTime and startTime are Strings holding seconds. For time arithmetic use
+         * endTimeMillis and startTimeMillis, or the helpers built on them.
          */
         private String endTime;
         private String startTime;
@@ -142,6 +193,51 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * startTime in milliseconds, or 0 when it is missing or not a number.
+         */
+        public long startTimeMillis() {
+            return secondsToMillis(startTime);
+        }
+
+        /**
+         * endTime in milliseconds, or 0 when it is missing or not a number.
+         */
+        public long endTimeMillis() {
+            return secondsToMillis(endTime);
+        }
+
+        /**
+         * True when both times are known and the start lies before the end.
+         */
+        private boolean hasValidWindow() {
+            long start = startTimeMillis();
+            return start > 0L && start < endTimeMillis();
+        }
+
+        /**
+         * Start is inclusive and end is exclusive, so back-to-back sessions never both run.
+         */
+        public boolean isRunningAt(long timeMillis) {
+            return hasValidWindow() && timeMillis >= startTimeMillis() && timeMillis < endTimeMillis();
+        }
+
+        /**
+         * Milliseconds left until the end, or 0 when the session is not running at that moment.
+         */
+        public long remainingMillisAt(long timeMillis) {
+            return isRunningAt(timeMillis) ? endTimeMillis() - timeMillis : 0L;
+        }
+
+        /**
+         * Milliseconds left until the start, or 0 when the session has already started, its window
+         * is unusable or the given moment is unknown (0 or less).
+         */
+        public long millisUntilStartAt(long timeMillis) {
+            if (timeMillis <= 0L || !hasValidWindow()) return 0L;
+            return Math.max(0L, startTimeMillis() - timeMillis);
         }
 
         /**
